The welcome scene starts its intro video on every resume, and the user has no say in it. Someone who turned animations off in the system settings still gets a moving background, and nobody can stop it. Tapping the video should stop it, and tapping again should start it. That choice should survive leaving and returning to the scene, as well as recreation such as a rotation. With system animations off, the video should stay still until the user taps it. Everyone else should still see it start by itself, and the view event should still be tracked on every resume.

Playback in this fragment follows the lifecycle and nothing else. `onResume` tracks `Action2.ViewWelcome` and then calls `binding!!.videoView.play()` without any condition, and `onPause` calls `binding!!.videoView.releasePlayer(true)`. In `onViewCreated` the video view only receives its raw resource through `setVideo`. No state in between could record that the user does not want the video, so every resume starts it again.

That is awkward for two groups. A user who sets the system animator duration scale to 0 has asked for less motion, and a full intro video is a lot of motion. Other users may simply find a moving background distracting next to the start button. The first group needs a different default, and both groups need a control that the scene respects afterwards.

I treat these as one decision with two inputs. The explicit choice of the user comes first, and the system setting only supplies the default while there is no choice. A nullable Boolean expresses this directly: `introChoice` is null until the first tap, then true for play or false for stop. `shouldPlayIntro` returns that choice or, when it is null, whether the animator scale differs from 0. A plain Boolean that starts as true would lose the difference between "never asked" and "asked to play", and that difference matters once the system setting changes between two resumes.

For stopping I reuse `releasePlayer(true)`, followed by `play()` when the user starts the video again. The fragment already goes through exactly that sequence whenever it pauses and resumes with the same view, so the video view has to cope with it today. A dedicated pause method on the view might give a nicer still frame, but nothing in these lines shows that one exists, and I do not want to base the feature on a guess. What the view displays after a release still has to be checked on a device, because it now stays on screen while the user looks at it.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to confirm the minimum SDK first. Reading the value in `onResume` also means that a user who goes to the system settings, turns animations off and comes back gets the new default at once, without any observer to register and unregister.

Take a device with the animator scale at 0f and a user who opens the scene for the first time. Under the present lines `onResume` tracks the event and calls `play()`, so the video runs. Under the new lines `introChoice` is null, `areSystemAnimationsEnabled` returns false, and `play()` is not called, while the event is still tracked. A tap then finds `isIntroPlaying` false, sets `introChoice` to true and starts the video. From then on each resume plays it, although the scale is still 0f.

Take next a device with the scale at 1f, where the user taps the running video and then rotates the screen. At present the tap has no handler in this fragment, and the resume after the rotation calls `play()` again. With the new lines the tap stores false and releases the player, `onSaveInstanceState` writes false into the bundle, and `onCreate` restores it. `shouldPlayIntro` then returns false and the scene stays still. Without a tap, the same device calls `play()` on each resume and `releasePlayer(true)` on each pause, just as it does now.

The saved value needs a little care. `getBoolean` returns false for a missing key, which would turn "no choice yet" into "stopped" after the first rotation. I therefore write the key only when a choice exists, and check `containsKey` before reading it. A field alone would cover returning to the same fragment instance, but not recreation, which is why the bundle is involved at all.

`onPause` keeps releasing unconditionally, even when the video never started. `setVideo` may already prepare something that needs freeing, and skipping the release in that case could hold on to a player in the background. The consequence is that the player can be released twice in a row, once by a tap and once by `onPause`, or released without a preceding `play()`. That is probably harmless for a view with this method, but it has to be confirmed in its implementation.

Clicks are posted by the framework, so one can arrive just after `onPause`. Starting the player then would leave it running with no later release, so `toggleIntro` ignores taps unless `isResumed` is true. The flag `isIntroPlaying` records what the fragment last asked for, not what the player reports. If the video ends by itself instead of looping, the first tap after the end only releases the player and the second one starts it, so whether the resource loops is worth checking too.

The existing contract stays narrow. Other code casts a target to `AuthenticationWelcomeFragment` and injects into it by type, and neither is affected, because every new member is private or overrides a lifecycle method. The comments that describe when the video starts, and who dereferences `binding`, would become wrong, so they need to follow the new behaviour. One gap remains for screen readers: the video view becomes clickable and should get a spoken label, which belongs in the string resources.

A test should pin down the default in both directions: `play()` on resume with scale 1f, and no `play()` with scale 0f. It should also check that a tap wins over the setting either way, that the choice survives recreation, and that recreation without a tap still follows the setting. Finally, it should assert that the view event fires on each resume even while the video is stopped, and that each pause still calls `releasePlayer(true)`.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome scene: it binds the layout to the view model, plays an intro video and routes
  * view model events to WelcomeEventHandler. The binding lives from onViewCreated to onDestroyView.
- * The video is started in onResume and released in onPause, both through that binding.
+ * The video is started in onResume, unless the user stopped it or system animations are off, and
+ * released in onPause, both through that binding. A tap on the video stops or starts it.
  */
 package io.jallalio.neptune.feature.authentication.scene.welcome
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import app.activity.BaseFragment
@@ -31,6 +33,9 @@
 /**
  * Welcome scene of the authentication flow with an intro video.
  *
+ * The video starts by itself while system animations are enabled. A tap on it stops or starts it,
+ * and that choice then takes precedence over the system setting.
+ *
  * Outside the production [AppEnvironment] a click on the logo opens the debug menu.
  */
 @AndroidEntryPoint
@@ -46,14 +51,32 @@
     val viewModel by viewModels<AuthenticationWelcomeViewModel>()
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; onPause and onResume dereference it with
-     * !!, so they rely on the view existing then.
+     * Set in onViewCreated and cleared in onDestroyView; startIntro and stopIntro dereference it
+     * with !!, so they rely on the view existing then.
      */
     private var binding: AuthenticationWelcomeBinding? = null
+
+    /**
+     * What the user chose by tapping the video: true to play it, false to stop it. Null until the
+     * first tap, in which case the system animation setting decides.
+     */
+    private var introChoice: Boolean? = null
+
+    /** Whether playback was last started rather than stopped; decides what the next tap does. */
+    private var isIntroPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyling()
+        // A missing key means that the user has not chosen yet, which differs from false.
+        introChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INTRO_CHOICE) }
+            ?.getBoolean(KEY_INTRO_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introChoice?.let { outState.putBoolean(KEY_INTRO_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -64,15 +87,18 @@
 
     override fun onPause() {
         super.onPause()
-        binding!!.videoView.releasePlayer(true)
+        // Released even if playback never started, so nothing is held in the background.
+        stopIntro()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsHelper.trackEvent(Action2.ViewWelcome)
-        // The view event is tracked on every resume, and playback is started here each time to
-        // match the release in onPause.
-        binding!!.videoView.play()
+        // The view event is tracked on every resume, whether or not the video is started again
+        // after the release in onPause.
+        if (shouldPlayIntro()) {
+            startIntro()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +115,7 @@
             }
 
             videoView.setVideo(R.raw.authentication_welcome_intro)
+            videoView.setOnClickListener { toggleIntro() }
 
             // The check runs on each view creation, so the listener is attached only outside Prd.
             if (this@AuthenticationWelcomeFragment.viewModel.isDebugMenuEnabledBeforeLoginUseCase.versionConfig.appEnvironment != AppEnvironment.Prd) {
@@ -110,4 +137,40 @@
             event.consume(WelcomeEventHandler(this))
         }
     }
+
+    private fun toggleIntro() {
+        // A click can still arrive after onPause, when nothing would release the player again.
+        if (!isResumed) return
+
+        introChoice = !isIntroPlaying
+        if (isIntroPlaying) {
+            stopIntro()
+        } else {
+            startIntro()
+        }
+    }
+
+    private fun startIntro() {
+        binding!!.videoView.play()
+        isIntroPlaying = true
+    }
+
+    private fun stopIntro() {
+        binding!!.videoView.releasePlayer(true)
+        isIntroPlaying = false
+    }
+
+    private fun shouldPlayIntro(): Boolean = introChoice ?: areSystemAnimationsEnabled()
+
+    /** The animator duration scale is 0 when the user has turned system animations off. */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    private companion object {
+        const val KEY_INTRO_CHOICE = "intro_choice"
+    }
 }
